The coin reward dialog can crash when the ad material that comes with the reward is incomplete or malformed. It fails when the material list is missing, when the ad keyword is not valid JSON, when a large-image feed ad has no usable first image, and when a video feed ad returns no view. A reward popup should never take the app down over a broken ad. In each of these cases the coin amount and the double or dismiss controls should still work. Only the broken part of the ad should be skipped or hidden.

The coin text and the visibility of the double section are set in `initData` before anything about the ad is touched. Those parts stay safe. The ad half is not. `dataBean.getMaterialVoList().size()` is called without checking the list. A bean whose material list is null throws a NullPointerException from `initData`, which runs during fragment setup and so crashes the host screen. The comment above that check claims that zero or one entries mean no ad. It never considers that the list may not exist at all.

The next weak point is the keyword parse. `new Gson().fromJson(vo.getKeyWord(), AdKeyword.class)` returns null for a null keyword, and the code already treats that as "no ad". A keyword that is present but not valid JSON is different. Gson throws a `JsonSyntaxException` for it, and nothing catches it. A value like `{adId` therefore crashes the dialog today. Under the new code it should log under the existing "ad" tag and return, just as a null keyword does. The keyword is server-supplied text, so this is plain invalid input. It should cost us the ad and nothing more.

Inside `onFeedAdLoad`, image mode 3 does `ad.getImageList().get(0)` and then `image.getImageUrl()`. An ad that reports the large-image mode but brings a null or empty image list throws before `registerAd` runs. That exception is raised inside the SDK's callback and probably crashes the app. The icon branch just above already sets the pattern I want. It checks `isValid()` and hides the view when the image is unusable. I will apply the same rule to the large image. If the first image is missing or invalid, `mIvAd` goes to GONE. The title, the source and the click registration still happen, so the remaining ad stays clickable and still reports MD_TYPE_3.

Image mode 5 passes `ad.getAdView()` straight to `mFrameLayout.addView`. `ViewGroup.addView` rejects a null child with an IllegalArgumentException. When the SDK has no view to give, I will clear the frame as before and then hide it instead of adding anything. The click registration stays, because it targets `mLayoutAd`, not the frame.

I considered wrapping the whole ad section in one broad try/catch, as the coin text already does. That would swallow genuine bugs, and it would leave half-filled ad views on screen with no clear rule about what shows. Each guard here matches one concrete way the data can be bad. Each one decides what stays visible, so I prefer them. I also considered hiding the whole ad area whenever anything is wrong. That would drop ads that are perfectly usable apart from a missing picture, and the icon handling already shows that partial ads are expected.

Some things I am leaving alone. The callbacks that can arrive after the view is unbound are a separate concern and not about bad input. The `rewardAmount` parse in the double flow belongs to the reward request, not to the ad material, so it stays out of this change. None of the changes affect callers: `newInstance` and `setCallback` keep their signatures. The only new dependency is `com.google.gson.JsonSyntaxException`, from the Gson library the file already uses.

Two examples show the difference. Take a bean with coin "50", `isDouble` true and a null material list. Today it crashes with a NullPointerException. With the change, the dialog shows "+50" and the double section, and no ad is requested. Take a second entry whose keyword is "not json". Today `initData` throws a `JsonSyntaxException`. With the change, the dialog looks the same as for a null keyword. A mode-3 ad with an empty image list currently throws an IndexOutOfBoundsException in the callback. With the change, it shows its title, source and type text, and `mIvAd` is hidden.

A test should pin down these four cases. A null material list shows the coin text and requests no ad. A malformed keyword behaves like a null one. A mode-3 ad without a valid first image hides `mIvAd` but still registers the click. A mode-5 ad with a null view hides `mFrameLayout` and still registers the click. It should also confirm that a well-formed ad is rendered exactly as before.

@@ -31,6 +31,7 @@
 import com.bytedance.sdk.openadsdk.TTFeedAd;
 import com.bytedance.sdk.openadsdk.TTImage;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.hh.fanliwang.R;
 import com.hh.fanliwang.constant.FlagBean;
 import com.hh.fanliwang.event.MessageEvent;
@@ -182,12 +183,20 @@
 
         }
 
-        // Only the second material entry (index 1) carries the ad, so with zero or one entries no
-        // ad is requested. Its keyWord is JSON mapped onto AdKeyword to get the ad slot id.
-        if (dataBean.getMaterialVoList().size() > 1) {
+        // Only the second material entry (index 1) carries the ad, so with no list or with zero or
+        // one entries no ad is requested. Its keyWord is JSON mapped onto AdKeyword to get the ad
+        // slot id.
+        if (dataBean.getMaterialVoList() != null && dataBean.getMaterialVoList().size() > 1) {
             UserDialogBean.MaterialVoListBean vo = dataBean.getMaterialVoList().get(1);
             if (vo != null) {
-                AdKeyword adKeyword = new Gson().fromJson(vo.getKeyWord(), AdKeyword.class);
+                AdKeyword adKeyword;
+                try {
+                    adKeyword = new Gson().fromJson(vo.getKeyWord(), AdKeyword.class);
+                } catch (JsonSyntaxException e) {
+                    // A keyWord that is not valid JSON skips only the ad, like a null one.
+                    LogUtils.dTag("ad", "invalid keyWord " + vo.getKeyWord());
+                    return;
+                }
                 // Gson returns null for a null keyWord; returning here skips only the ad, because
                 // the rest of the dialog is already filled.
                 if (adKeyword == null) return;
@@ -228,9 +237,16 @@
                             case 3:
                                 mIvAd.setVisibility(View.VISIBLE);
                                 mFrameLayout.setVisibility(View.GONE);
-                                // Only the first image of the ad's image list is loaded.
-                                TTImage image = ad.getImageList().get(0);
-                                GlideUtils.loadImage(getActivity(), mIvAd, image.getImageUrl());
+                                // Only the first image of the ad's image list is loaded. Without a
+                                // valid first image the image view is hidden, while the texts and
+                                // the click handling below still apply.
+                                List<TTImage> images = ad.getImageList();
+                                TTImage image = (images == null || images.isEmpty()) ? null : images.get(0);
+                                if (image != null && image.isValid()) {
+                                    GlideUtils.loadImage(getActivity(), mIvAd, image.getImageUrl());
+                                } else {
+                                    mIvAd.setVisibility(View.GONE);
+                                }
                                 // A click on the ad layout reports MD_TYPE_3 through the callback,
                                 // then closes the dialog.
                                 AdUtils.registerAd(mLayoutAd, ad, new OnFeedAdListener() {
@@ -252,7 +268,12 @@
                                 View adView = ad.getAdView();
                                 // Clearing first keeps a single ad view in the frame.
                                 mFrameLayout.removeAllViews();
-                                mFrameLayout.addView(adView);
+                                if (adView != null) {
+                                    mFrameLayout.addView(adView);
+                                } else {
+                                    // No view to show: hide the empty frame, keep the click.
+                                    mFrameLayout.setVisibility(View.GONE);
+                                }
                                 AdUtils.registerAd(mLayoutAd, ad, new OnFeedAdListener() {
                                     @Override
                                     public void onAdClicked() {
